The settings tests can only click a row that the list has already laid out. A row further down fails with NoSuchElementException although it exists, so the result depends on screen height and row count. Clicking should reach any row in the list, and a missing title must still fail.

clickRow searches only the attached children of the RecyclerView and passes the matching one to performClick. A RecyclerView attaches only the rows it has laid out, so a row below the viewport has no view to match, and first throws NoSuchElementException. That is the same failure a wrong title gives. A smaller screen or a few more preferences above a row would therefore break a test without anything being wrong in the settings screen.

I keep the search by visible title, because it proves that the row is really displayed. Looking up the preference and clicking it directly would be shorter, but it would bypass the list and the tap. The attached children are tried first, so a row that is already laid out is clicked without any scrolling. Only when that finds nothing do I step through the adapter positions and search again after each scrollToPosition call.

scrollToPosition only requests a layout, and I do not want to depend on when the looper runs it. I therefore measure and lay out the list directly, with its current width, height and bounds. The measure call is necessary, because calling layout with unchanged bounds does not lay out the children unless a measure has come first. The positions are walked as a lazy sequence, so scrolling stops at the first match and the found view is still attached when it is clicked. Afterwards the list stays at that scroll position.

Suppose the viewport holds positions 0 to 5 and the wanted title is at position 8. Today the search sees six children and throws. With the change, positions 0 to 5 move nothing, 6 and 7 bring in rows that do not match, and 8 attaches the wanted row, which is then clicked. A title that no row has still ends in NoSuchElementException, now after every position has been tried. The tests that click rows exercise the helper, but the scrolling path runs only when their row starts outside the viewport.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen, reached from the main activity's drawer. The
  * notifications row toggles OneSignal push, and picking Arabic stores the language and restarts
  * the task right-to-left. Logout clears the session, restarts at the root activity and leaves the
- * old token rejected by the server. Rows are found by their visible title among attached list
- * children and clicked like a tap.
+ * old token rejected by the server. Rows are found by their visible title, scrolled to if the list
+ * has not laid them out yet, and clicked like a tap.
  */
 package com.ixvadex.allianzsna.features.settings
 
@@ -36,15 +36,24 @@
         return activity to shown(activity, R.id.nav_host_main) as SettingsFragment
     }
 
-    /** Clicks the settings row titled [title], as a tap on the list does. */
+    /** Clicks the settings row titled [title], as a tap on the list does, scrolling to it if needed. */
     private fun clickRow(fragment: SettingsFragment, title: Int) {
         val list: RecyclerView = fragment.listView
         val text = fragment.getString(title)
-        // Only attached children are searched, so a row outside the laid-out list is not found and
-        // first throws NoSuchElementException.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            row.findViewsWith(text)
-        }
+        fun attachedRow(): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewsWith(text) }
+        // Only attached children can be searched, so the list is scrolled until the row is one of
+        // them. If no position brings it up, first throws NoSuchElementException.
+        val row = attachedRow() ?: (0 until list.adapter!!.itemCount).asSequence().mapNotNull { position ->
+            list.scrollToPosition(position)
+            // Scrolling only requests a layout, so it is carried out here at the present size.
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+            )
+            list.layout(list.left, list.top, list.right, list.bottom)
+            attachedRow()
+        }.first()
         row.performClick()
     }
 
